The account and friends checks are packed into two long tests, so the first failure hides everything after it: if saving a name breaks, nobody learns whether levels, avatars or stored keys still work. They also leave gaps. A key wiped before the user confirms would pass unnoticed, removing a favourite is never tried, and the online filter is only seen empty, never with a friend who is actually online. Each behaviour should fail on its own, with a name that says what broke, and those gaps should be covered. No existing check may be lost.

The test nameLevelAvatarAndForgetKeys does what its name says, four things in a row. It seeds an avatar, a friend and a key, opens the account screen, edits the name, picks a level, resets the avatar and finally forgets the keys. JUnit stops a test at its first failed assertion, so a fault in the name dialog means the level, avatar and key steps never run. friendsFavouriteFiltersAndNearbyPeer has the same shape: the star, three filters and a stranger found over the network share one body.

The steps do not need each other. Picking a level does not rest on the name having been changed, and the key for u1 is seeded at the top and not looked at until the very end. The chain therefore buys nothing except fewer launches of the activity, and it costs a clear answer when something breaks. I want one test per behaviour, each seeding only what it uses.

I considered keeping the long tests and collecting failures as they go, for instance with JUnit's ErrorCollector. That does not help here, because a UI step that fails usually leaves a dialog open or a screen unopened, and every later click then fails for the wrong reason. A fresh activity per behaviour is the honest separation, and the existing rules already give each test method one.

Splitting means several tests reach for the same nodes. The pencil lookup is already written out twice, once for the ordinary name and once for the long one, and the text field lookup twice as well. I turn these into small private helpers, pencil and nameField, next to scrollClick. star, favourites and recordFriends do the same for the friends screen. They are functions and not stored values, so pencil reads the current name from ProfileStore each time it is called.

Two editor tests replace the name part. The first covers refusals. Today, three spaces followed by save leave the field on screen, and that is all the test asks. If the app wrote the blank name to the store and merely forgot to close the dialog, field.assertExists() would still pass. I read the name before opening the screen and compare it after the refused save, so the store is pinned as well as the dialog.

The limit deserves its exact values. With three spaces in the field, replacing them by 21 letters gives the counter "3 / 20" today, which means the long text is turned away whole and not cut to fit. I keep that assertion. The second editor test starts clean and types 20 letters, where the same counter format gives "20 / 20". Checking that value proves the text went in before save is pressed, so a failure there points at the field and a later one points at saving.

After a successful save I also assert that the text field is gone. The refusal case uses the field's presence as the sign that the dialog stays, so its absence is the matching sign that the dialog closes. Without it, the two outcomes are told apart only by the stored name and by the name showing on screen.

The level test becomes short: open the account, choose the pro level, expect 1800 and no choose-level button. The avatar test seeds "AAAA" itself, before the click, because the screen has to open with an avatar for the reset button to be there. Its comparison of registration listeners carries over untouched. It now runs without a name or level having been set first; presence is probably published regardless of either, but that is the one precondition I want to check when the test first runs.

Forgetting keys is where the present assertion is weakest. It presses the forget button, confirms, and then expects null for u1. Suppose the app wiped the key as soon as the button was pressed and the dialog were only decoration. Under the present sequence the final keyOf("u1") is null and the test passes. With a check between the two presses, that same app returns null where "key" is expected and the test fails. The correct behaviour gives "key" and then null, and passes both.

For the star, the present test presses it once and expects the favourites to be exactly u1. I keep that and the favourites filter, which shows Анна and hides Борис. Then I return to the full list, press the star again and expect an empty list of favourites, followed by the favourites filter no longer showing Анна. A star that only ever sets the flag passes today with the list at u1; with the second press the list is still u1 where an empty one is expected, and the fault shows.

The online filter is exercised only in its empty state. A filter that always showed the empty text would satisfy it. The found helper already accepts any player id, so I announce presence-u1 with id u1 while that filter is selected, then expect the empty text to vanish, Анна to appear and Борис to stay hidden. This also shows that the screen reacts to presence arriving later and not only to what is known when the filter is pressed.

There is a small trap in the order. The online chip probably carries the same words as a friend's online status, so once Анна is online a lookup by that text could match two nodes and the click would fail. I therefore select the filter before the announcement and never press it again afterwards, only the filter for all friends at the end.

The stranger p9 gets a test of its own, with the two friends still recorded, because being absent from that list is what makes p9 a stranger. I thought about adding the opposite event, a service that disappears, but how quickly the app drops a lost peer is something I would have to check first, and it is a separate question from splitting these tests. I leave it out.

Separate tests rely on the stores starting clean each time. The suite already has several methods that assume this, so it probably holds, but it should be confirmed with the tests run together and not only one by one. The comment in the long-name test says the 20 character limit is shown by the first test; the limit is now shown by two editor tests, so that wording has to follow. No production code and no string resource changes.

@@ -73,6 +73,25 @@
      */
     private fun scrollClick(id: Int) = node(str(id)).performScrollTo().performClick()
 
+    /** The pencil that opens the name editor: the last clickable beside the current name. */
+    private fun pencil() = rule.onNodeWithText(ProfileStore.get().name, useUnmergedTree = true)
+        .onSiblings().filter(hasClickAction()).onLast()
+
+    /** The name field of the editor dialog, the only text-input node on screen. */
+    private fun nameField() = rule.onNode(hasSetTextAction())
+
+    /** The favourite star: the clickable inside the card of [player]. */
+    private fun star(player: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(player)))
+
+    /** The ids of the friends stored as favourites. */
+    private fun favourites() = FriendsStore.list().filter { it.favorite }.map { it.userId }
+
+    /** Records two friends, neither a favourite nor online at the start. */
+    private fun recordFriends() {
+        FriendsStore.recordGame("u1", "Анна", 1500, null, null)
+        FriendsStore.recordGame("u2", "Борис", 1300, null, null)
+    }
+
     /** Plays NsdManager: service [name] of [type] by player [id] is found and resolved. */
     @Suppress("DEPRECATION") // the transport reads host, as before API 34
     private fun found(type: String, name: String, id: String, player: String) {
@@ -95,38 +114,53 @@
     }
 
     @Test
-    fun nameLevelAvatarAndForgetKeys() {
-        // Seeded before the first click so the account screen opens with an avatar, one friend u1
-        // and a stored key for u1; each is cleared further down.
-        ProfileStore.setAvatar("AAAA")
-        FriendsStore.recordGame("u1", "Анна", 1500, null, null)
-        KnownPeers(app).remember("u1", "key")
-        click(R.string.rating_gate_open)
-
-        // The pencil is the last clickable beside the name.
-        rule.onNodeWithText(ProfileStore.get().name, useUnmergedTree = true)
-            .onSiblings().filter(hasClickAction()).onLast().performClick()
-        // The only text-input node on screen is the name field of the editor dialog.
-        val field = rule.onNode(hasSetTextAction())
-        // A name of only spaces is refused: after save the dialog and its field remain.
-        field.performTextReplacement("   ")
+    fun nameEditorRefusesBlankAndTooLongNames() {
+        val before = ProfileStore.get().name
+        click(R.string.rating_gate_open)
+        pencil().performClick()
+        // A name of only spaces is refused: after save the dialog and its field remain, and the
+        // stored name is untouched.
+        nameField().performTextReplacement("   ")
         click(R.string.account_name_save)
-        field.assertExists()
-        field.performTextReplacement("x".repeat(21))
+        nameField().assertExists()
+        assertEquals(before, ProfileStore.get().name)
+        // One character over the limit is turned away whole: the counter still shows the spaces.
+        nameField().performTextReplacement("x".repeat(21))
         node("3 / 20").assertExists()
+    }
+
+    @Test
+    fun nameEditorSavesTheLongestName() {
+        click(R.string.rating_gate_open)
+        pencil().performClick()
         // Exactly 20 characters is accepted, saved to ProfileStore and shown in place of the old
         // name.
-        field.performTextReplacement("y".repeat(20))
+        nameField().performTextReplacement("y".repeat(20))
+        node("20 / 20").assertExists()
         click(R.string.account_name_save)
         assertEquals("y".repeat(20), ProfileStore.get().name)
         node("y".repeat(20)).assertExists()
 
+        // Unlike a refused name, an accepted one closes the dialog.
+        nameField().assertDoesNotExist()
+    }
+
+    @Test
+    fun pickingALevelSetsTheRating() {
+        click(R.string.rating_gate_open)
         scrollClick(R.string.account_choose_level)
         click(R.string.skill_pro)
         // Picking the pro level shows 1800 as the rating and removes the choose-level button once
         // a level is set.
         node("1800").assertExists()
         node(str(R.string.account_choose_level)).assertDoesNotExist()
+    }
+
+    @Test
+    fun resettingTheAvatarPublishesPresenceAnew() {
+        // Seeded before the click so the account screen opens with an avatar to reset.
+        ProfileStore.setAvatar("AAAA")
+        click(R.string.rating_gate_open)
 
         // Presence runs, so this player's presence service is published; a reset publishes it anew.
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
@@ -142,9 +176,18 @@
         assertNotSame(published, nsd.getRegistrationListener(own))
         // With no avatar left, the reset button hides.
         node(str(R.string.account_reset_avatar)).assertDoesNotExist()
+    }
+
+    @Test
+    fun forgettingKeysWaitsForConfirmation() {
+        // Seeded before the click so the account screen opens with a friend whose key is stored.
+        FriendsStore.recordGame("u1", "Анна", 1500, null, null)
+        KnownPeers(app).remember("u1", "key")
+        click(R.string.rating_gate_open)
 
         // Forgetting keys first asks for confirmation; only after confirm is u1's stored key gone.
         scrollClick(R.string.account_forget_keys)
+        assertEquals("key", KnownPeers(app).keyOf("u1"))
         click(R.string.confirm)
         assertNull(KnownPeers(app).keyOf("u1"))
     }
@@ -154,36 +197,57 @@
     @Test
     @Config(qualifiers = "w210dp-h470dp")
     fun pencilShowsBesideALongName() {
-        // 20 characters is the longest name the editor accepts, as the first test shows.
+        // 20 characters is the longest name the editor accepts, as the two editor tests show.
         ProfileStore.setName("Ш".repeat(20))
         click(R.string.rating_gate_open)
         // The pencil must stay displayed at its full 18dp width rather than being squeezed out by
         // the name.
-        rule.onNodeWithText(ProfileStore.get().name, useUnmergedTree = true).onSiblings().filter(hasClickAction())
-            .onLast().assertIsDisplayed().assertWidthIsEqualTo(18.dp).performClick()
-        rule.onNode(hasSetTextAction()).assertExists()
-    }
-
-    @Test
-    fun friendsFavouriteFiltersAndNearbyPeer() {
-        // Two recorded friends, neither a favourite nor online at the start.
-        FriendsStore.recordGame("u1", "Анна", 1500, null, null)
-        FriendsStore.recordGame("u2", "Борис", 1300, null, null)
+        pencil().assertIsDisplayed().assertWidthIsEqualTo(18.dp).performClick()
+        nameField().assertExists()
+    }
+
+    @Test
+    fun starAddsAFavouriteAndTakesItBack() {
+        recordFriends()
         click(R.string.tab_friends)
-        // The star is the clickable inside Анна's card.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Анна"))).performClick()
+        star("Анна").performClick()
         // Only u1 becomes a favourite, so the star toggles just its own card.
-        assertEquals(listOf("u1"), FriendsStore.list().filter { it.favorite }.map { it.userId })
+        assertEquals(listOf("u1"), favourites())
 
         click(R.string.friends_filter_favorites)
         node("Анна").assertExists()
         node("Борис").assertDoesNotExist()
+        click(R.string.friends_filter_all)
+        node("Борис").assertExists()
+
+        // A second press takes u1 out of the store and out of the filtered list.
+        star("Анна").performClick()
+        assertEquals(emptyList<String>(), favourites())
+        click(R.string.friends_filter_favorites)
+        node("Анна").assertDoesNotExist()
+    }
+
+    @Test
+    fun onlineFilterFollowsPresence() {
+        recordFriends()
+        click(R.string.tab_friends)
         // Neither friend has announced presence, so the online filter shows the empty-list text.
         click(R.string.friends_filter_online)
         node(str(R.string.friends_filter_empty)).assertExists()
+
+        // Анна comes online while the filter is on: she alone appears.
+        found("_chesspresence._tcp", "presence-u1", "u1", "Анна")
+        node(str(R.string.friends_filter_empty)).assertDoesNotExist()
+        node("Анна").assertExists()
+        node("Борис").assertDoesNotExist()
         click(R.string.friends_filter_all)
         node("Борис").assertExists()
-
+    }
+
+    @Test
+    fun nearbyStrangerIsListedAsOnline() {
+        recordFriends()
+        click(R.string.tab_friends)
         // A presence service for p9, who is not among the recorded friends, arrives while the
         // friends tab is open.
         found("_chesspresence._tcp", "presence-p9", "p9", "Вера")
